Printing unpaid orders shows a progress message even when no printer is linked or a linked printer is offline, so staff may believe receipts were printed. Tell the user about either problem, as the product print does, while the remaining available printers still print.

When orderList has entries, the unpaid-order branch goes straight to a non-cancelable progress dialog with the printing_unpaid_orders text, and only afterwards asks which printers are linked to category id 0. If that lookup returns nothing, the loop has no work, yet the user has seen a printing message. An offline printer gives the same false impression: Shared.isPrinterAvailable(mac) guards the whole loop body and has no alternative, and the comment there admits that such printers are skipped without notice, unlike in printProducts.

I want the printer lookup to happen before any progress dialog exists. With unpaid orders and an empty macs list, the branch then shows only an error dialog saying that no printer is assigned. For that I use the category_title and discover_printer_no_category_assigned strings with the selling_report replacement. The printers come from the same category id 0, so the wording should probably fit here too, and no new resources are needed. I test orderList first in both conditions, so an empty order list still falls through to the final else whatever the printers are.

For offline printers I add an else inside the loop that opens an error dialog for each one. One combined dialog would be quieter with several printers down, but the comment describes one error per printer in printProducts, and two print actions in the same menu should behave alike. The progress dialog still appears and still closes after its fixed 5000 ms even if every linked printer is offline; the error simply opens after it.

Take one unpaid order and macs empty: today the progress dialog shows and nothing prints; afterwards only the assignment error shows. With two printers, the first available and the second offline, today the first prints and the second is dropped silently; afterwards the first prints just as before and one offline error appears. A test should pin down both cases, plus an empty order list with no linked printers, which must not produce the assignment error.

@@ -292,17 +292,23 @@
                 // that carries the full unpaid list and the event's device user name.
                 Events currentEvent = App.get().getDatabaseManager().getEventsDao().get();
                 List<UnPaidOrder> orderList = App.get().getDatabaseManager().getOrderProductsDao().getUnpaidOrderProducts();
-                if (orderList.size() > 0) {
+                List<String> macs = App.get().getDatabaseManager().getPrintersCategoriesDao().getPrinterMac(0);
+                if (orderList.size() > 0 && macs.size() == 0) {
+                    // Nothing can print without a linked printer, so no progress dialog is shown.
+                    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(mContext.getString(R.string.category_title))
+                            .setContentText(mContext.getString(R.string.discover_printer_no_category_assigned).replace("[1]", mContext.getString(R.string.selling_report)))
+                            .show();
+                } else if (orderList.size() > 0) {
                     dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
                     dialog.setCancelable(false);
                     dialog.setContentText(mContext.getString(R.string.printing_unpaid_orders));
                     dialog.getProgressHelper().setBarColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
                     dialog.show();
 
-                    List<String> macs = App.get().getDatabaseManager().getPrintersCategoriesDao().getPrinterMac(0);
                     for (String mac : macs) {
-                        // Unavailable printers are skipped without notice, unlike printProducts,
-                        // which shows an error for each one.
+                        // Each unavailable printer gets its own error dialog, as in printProducts,
+                        // while available printers still print.
                         if (Shared.isPrinterAvailable(mac)) {
                             MyPrinter receiptPrinter = new MyPrinter(mContext, mac);
                             PrintOrder receiptPrintOrder = new PrintOrder(mContext);
@@ -314,6 +320,11 @@
                             // Each printer runs its queue on its own thread. The progress dialog
                             // closes after a fixed 5000 ms whether or not printing has finished.
                             new Thread(receiptPrinter).start();
+                        } else {
+                            new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                                    .setTitleText(mContext.getString(R.string.discover_printer_offline_printer))
+                                    .setContentText(mContext.getString(R.string.discover_printer_offline_printer_msg))
+                                    .show();
                         }
                     }
 
